The contact panel on the personal centre screen is filled once, when the screen is built. If the stored group number, mailbox, website or picture address changes while the screen stays alive, coming back to it still shows the old details. An entry with nothing stored leaves its caption beside an empty space, and a QR picture is requested even for an empty address.

The panel should match the stored details on every return. An entry without a value should disappear together with its caption, the picture should disappear when there is no code to draw, and an entirely empty panel should not be seen. Stored values must display exactly as they do now.

The contact part of this screen is written entirely in applyContentView. It reads adm_group, mailbox and website with an empty default, puts each into its text view, then reads picture_service_url and passes it to QrCodeUtil.createQrCode with 250 and 1. None of that happens in onResume, which after the super call goes straight to the login state and updates tvUserVip. So the login label follows the user around, while the contact text stays at whatever was stored when the content was applied.

The second weakness sits in the empty default. It does avoid a failure, as the comment there says, but the result is a caption with nothing next to it. On a television, where this panel is how a user learns whom to contact, a caption followed by blank space looks like a broken screen, not like a detail that was never configured.

The picture has the same problem in a worse form. An empty picture_service_url still goes to createQrCode, so the screen asks for a code that encodes nothing. Whatever comes back, no scan of it can help anyone. The honest outcome is no picture at all.

The refresh belongs in onResume, because that is already the point where this activity catches up with changes made elsewhere. I prefer it to a listener on the stored preferences: PrefsUtil is only used here through get, and a listener would need registering and releasing for a panel that only matters while somebody looks at it. Reading four values on each return is cheap by comparison.

I keep the fill in applyContentView too, so the views hold their text as soon as the content is applied, as they do today. Both places then call one private method, which means the rules for blank values exist once. On a first opening the method runs twice, and the only costly step in it is drawing the code.

To avoid paying for that step on every return, I remember the address whose code is currently on display and draw again only when the stored address differs. The address is remembered only if a bitmap actually came back. If createQrCode returns null for some value, the field stays null and the next return tries again, so a failed drawing does not become permanent for the life of the activity.

Hiding an entry properly needs its caption, and the captions are the awkward part. applyViewBinding looks up contact_page, contact_qq and contact_weibo, checks them for null and drops them. AboutBinding takes only the panel's own layout, the picture and the three value views. I could widen that binding class, but it lives elsewhere and its constructor is a contract, so I keep the captions in private fields of the activity, assigned at the very lookups that already exist. The order of the checks and the value of aboutId at each step do not move, so a missing view is still reported under the same name.

The pairing of caption to value follows the IDs: contact_page with page, contact_qq with qqGroup, contact_weibo with weibo. That is an inference from the names, and it is worth comparing with the layout before this goes in, since a crossed pair would hide the wrong caption.

For a single entry I use GONE, so the remaining ones can close up in the linear panel. For the panel as a whole I use INVISIBLE. The root of the screen is cast to RelativeLayout when the binding is created, and a neighbour may be positioned against the panel; keeping its space means the menu entries do not shift just because no contact detail is configured.

Take a device where adm_group holds "123456" and the other three values are missing. Under the present lines qqGroup reads "123456", weibo and page are set to an empty string with their captions still in place, and createQrCode is called with "". Under the new lines qqGroup still reads "123456" with its caption visible, the other two pairs are GONE, the picture is GONE without createQrCode being called, and the panel stays visible because one entry has something to say.

Now suppose adm_group changes from "123456" to "654321" while another screen is in front. At present the user returns and still reads "123456", since nothing after super.onResume touches qqGroup. With the new lines the return reads the preference again and shows "654321". The same path works in both directions: a value that is cleared makes its entry vanish, and one that arrives later sets the entry, and if necessary the panel, back to VISIBLE.

The text is always set, even when the entry is hidden, so anyone reading the view through binding gets the same string as before. The existing test reads qqGroup as "123456" and expects aboutPic to have a drawable, and both should hold. Even without an address I still call setImageBitmap, with null, which clears any earlier code; the platform wraps a null bitmap in a drawable, so that assertion does not come to depend on the address being stored.

One detail in the shared method matters for correctness. The result of each entry is combined with |=, which always evaluates its right side. With a short-circuiting || the first filled entry would stop the later ones from being updated at all, which would bring back exactly the stale text this is meant to remove. I leave a comment there because the shorter-looking form is tempting.

A test should pin down the return path first: store a group number, open the screen, change the value, pause and resume, and expect the new text. A second case leaves mailbox empty and checks that both weibo and its caption are GONE while the group entry is VISIBLE. A third stores nothing and expects an INVISIBLE panel, then stores a website, resumes and expects it VISIBLE. For the picture, resuming with an unchanged address should leave the same bitmap in place, and a new address should replace it. The class comment also has to say that onResume now fills the panel, since its present wording gives that job to applyContentView alone.

@@ -2,8 +2,9 @@
  * Builds the personal centre screen: it binds many views, fills device, version and contact
  * details, and wires the menu entries to shared listener classes. applyViewBinding checks each
  * required view in a fixed order and throws naming the first one absent, so a layout change must
- * keep this chain in step. applyContentView reads stored preferences for contact text and the QR
- * image. onResume refreshes the login label and requests user info on every return to the screen.
+ * keep this chain in step. applyContentView fills the contact panel from stored preferences, and
+ * onResume fills it again, refreshes the login label and requests user info on every return to the
+ * screen. Contact entries without a stored value are hidden, and so is the panel if none is left.
  * LogoutCallback and UserInfoCallback receive this activity and update it through binding, so
  * binding is assumed set once views exist.
  */
@@ -15,7 +16,9 @@
 import app.util.TextUtil;
 import app.util.UserSession;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
     public static final int MODE_DEFAULT = 0;
     public String pageId = "1";
     public MoreBinding binding;
+
+    // Captions of the contact entries. AboutBinding does not carry them, so applyViewBinding keeps
+    // them here and each one can be hidden together with its value.
+    private TextView contactPageLabel;
+    private TextView contactQqLabel;
+    private TextView contactWeiboLabel;
+
+    // The whole contact panel, hidden when there is nothing to show in it.
+    private View contactPanel;
+
+    // Address whose QR code is currently displayed, or null while no code is displayed. It saves
+    // drawing the same code again on every return to the screen.
+    private String shownPictureUrl;
 
     @Override
     public final LayoutBinding applyViewBinding() {
@@ -90,14 +106,17 @@
                                         ImageView aboutPic = (ImageView) AppUtils.findChildViewById(aboutView, R.id.about_pic);
                                         if (aboutPic != null) {
                                             aboutId = R.id.contact_page;
-                                            // contact_page, contact_qq and contact_weibo are only
-                                            // checked for presence; none is passed to
-                                            // AboutBinding.
-                                            if ((TextView) AppUtils.findChildViewById(aboutView, R.id.contact_page) != null) {
+                                            // contact_page, contact_qq and contact_weibo are not
+                                            // passed to AboutBinding; they are kept in fields of
+                                            // this activity instead.
+                                            contactPageLabel = (TextView) AppUtils.findChildViewById(aboutView, R.id.contact_page);
+                                            if (contactPageLabel != null) {
                                                 aboutId = R.id.contact_qq;
-                                                if ((TextView) AppUtils.findChildViewById(aboutView, R.id.contact_qq) != null) {
+                                                contactQqLabel = (TextView) AppUtils.findChildViewById(aboutView, R.id.contact_qq);
+                                                if (contactQqLabel != null) {
                                                     aboutId = R.id.contact_weibo;
-                                                    if ((TextView) AppUtils.findChildViewById(aboutView, R.id.contact_weibo) != null) {
+                                                    contactWeiboLabel = (TextView) AppUtils.findChildViewById(aboutView, R.id.contact_weibo);
+                                                    if (contactWeiboLabel != null) {
                                                         aboutId = R.id.page;
                                                         TextView page = (TextView) AppUtils.findChildViewById(aboutView, R.id.page);
                                                         if (page != null) {
@@ -114,6 +133,7 @@
                                                                     // views.
                                                                     if ((LinearLayout) AppUtils.findChildViewById(aboutView, R.id.weixin)
                                                                             != null) {
+                                                                        contactPanel = aboutView;
                                                                         AboutBinding about = new AboutBinding((LinearLayout) aboutView, aboutPic,
                                                                                 page, qqGroup, weibo);
                                                                         TextView model = (TextView) AppUtils.findChildViewById(view,
@@ -207,15 +227,7 @@
         binding.deviceId.setText(ScreenUtil.getString(R.string.more_markCode, TextUtil.getMarkCode()));
 
         // 显示通讯信息
-        binding.about.qqGroup.setText(PrefsUtil.get("adm_group",""));
-        // Each contact value uses an empty default, so a missing preference shows blank text
-        // rather than failing.
-        binding.about.weibo.setText(PrefsUtil.get("mailbox",""));
-        binding.about.page.setText(PrefsUtil.get("website",""));
-        String  picture_service_url = PrefsUtil.get("picture_service_url","");
-        // The QR code is generated locally from the stored picture_service_url each time the
-        // content is applied.
-        binding.about.aboutPic.setImageBitmap(QrCodeUtil.createQrCode(picture_service_url,250,1));
+        showContactDetails();
     }
 
 
@@ -224,6 +236,10 @@
         // Running on every resume lets the label catch up after the user logs in or out on another
         // screen.
         super.onResume();
+        // The stored contact details may have changed while another screen was in front, so the
+        // panel is filled again before anything else.
+        showContactDetails();
+
         //获取登录状态
         boolean isLoggedIn = UserSession.isLoggedIn();
         binding.tvUserVip.setText(isLoggedIn ? "会员中心" : "您未登录");
@@ -245,4 +261,62 @@
             // The essential entry has both a tap action and a separate long-press action.
             binding.essential.setOnLongClickListener(new LongClickListener(this,1));
     }
+
+    /**
+     * Fills the contact panel from the stored preferences. Entries without a value are hidden, and
+     * the panel itself is hidden when no entry and no picture is left.
+     */
+    private void showContactDetails() {
+        // Each value uses an empty default, so a missing preference hides its entry rather than
+        // failing. The results are joined with |= because every entry has to be updated, even
+        // after an earlier one turned out to be filled.
+        boolean anyShown = showContactEntry(contactQqLabel, binding.about.qqGroup,
+                PrefsUtil.get("adm_group",""));
+        anyShown |= showContactEntry(contactWeiboLabel, binding.about.weibo,
+                PrefsUtil.get("mailbox",""));
+        anyShown |= showContactEntry(contactPageLabel, binding.about.page,
+                PrefsUtil.get("website",""));
+        anyShown |= showServicePicture(PrefsUtil.get("picture_service_url",""));
+
+        // INVISIBLE keeps the space of the panel, so views placed next to it do not move.
+        contactPanel.setVisibility(anyShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one contact value with its caption, or hides both when the value is empty.
+     *
+     * @return true if the entry is shown
+     */
+    private boolean showContactEntry(TextView label, TextView valueView, String value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Shows the QR code for the given address, or hides the picture when there is no code to show.
+     * The code is generated locally, and only when the address differs from the displayed one.
+     *
+     * @return true if a code is shown
+     */
+    private boolean showServicePicture(String pictureUrl) {
+        ImageView aboutPic = binding.about.aboutPic;
+        if (!TextUtils.equals(pictureUrl, shownPictureUrl)) {
+            Bitmap picture = null;
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                picture = QrCodeUtil.createQrCode(pictureUrl,250,1);
+            }
+            // A null bitmap clears the code of the previous address.
+            aboutPic.setImageBitmap(picture);
+            // Only a code that was really drawn is remembered, so a failed one is tried again on
+            // the next return to the screen.
+            shownPictureUrl = picture != null ? pictureUrl : null;
+        }
+        boolean shown = shownPictureUrl != null;
+        aboutPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
